Substituting into a not-null type parameter wrapper can stack wrappers inside one another. When the replacement's return type is already a DelegatingType2, or a BoundedType with such a bound, simplifyType wraps it again. The result is a DelegatingType2 whose delegate is another DelegatingType2. Each further substitution pass adds another layer, so getDelegate no longer yields the underlying type and identical types stop comparing alike. Substitution should produce at most one wrapper around a non-null type parameter, however often it runs. Nullable plain types and nullable type parameters must give the same results as today.

Today simplifyType first returns the replacement's return type untouched when it is neither a type parameter nor nullable. Otherwise it splits on AnnotatedTypeBase and BoundedType. In the AnnotatedTypeBase branch it takes the non-null form via makeNullableAsSpecified(false). It wraps that form in a new DelegatingType2 whenever TypeUtils.isTypeParameter holds for the original. The BoundedType branch repeats the same ternary for lowerBound and upperBound before joining them with JobKey.combineBounds and reattaching the origin.

The weakness is in how this interacts with the class's own makeNullableAsSpecified. For false it returns this, so the non-null form of a DelegatingType2 is the very same object. A DelegatingType2 stands for a type parameter, so TypeUtils.isTypeParameter very probably answers true for it. That still has to be checked, but it is the only reading under which wrapping a type parameter's non-null form makes sense at all. The return type also passes the first test, so it reaches the AnnotatedTypeBase branch, and the ternary then builds new DelegatingType2(alreadyWrapped). Nothing in the branch asks whether the non-null form is already the wrapper.

Take a return type R that is DelegatingType2(T), with T a type parameter type. Under the present lines the result is DelegatingType2(DelegatingType2(T)). Run the substitution again and a third layer appears. Under the new lines the non-null form is R itself, it is recognised as a DelegatingType2, and R comes back unchanged. For a nullable T? both versions give DelegatingType2(T). For a nullable plain type such as a nullable class type both give the plain non-null type, because no wrapping happens. For a BoundedType with lower bound DelegatingType2(T) and upper bound T?, the old code nests the lower bound and wraps the upper once. The new code keeps the lower bound as it is and wraps the upper once, so combineBounds gets two single-layer bounds.

I fix this in one private helper, wrapNonNullForm. It takes the original type and its already computed non-null form. It returns the non-null form unchanged when the original is not a type parameter or when the form already is a DelegatingType2, and wraps it otherwise. I pass in the non-null form rather than the type to be made non-null. The bounds of a BoundedType are known here only as values that TypeUtils.isTypeParameter accepts and whose makeNullableAsSpecified result the constructor accepts. Keeping the call sites doing makeNullableAsSpecified(false) themselves avoids assuming anything more about the declared type of lowerBound and upperBound. The three ternaries become three calls to the helper, which also removes the triple copy of the same rule that let the gap exist in three places at once.

I also considered unwrapping inside the constructor, so that any DelegatingType2 handed in as a delegate would be replaced by its inner delegate. That would quietly change what getDelegate returns for every construction path, including withAttributes and withAttributesChecked. Those paths only ever pass the delegate's own results and cannot nest today. Checking at the two points where an outside type can come in, simplifyType and replaceDelegate, is narrower.

replaceDelegate is the second such point. DelegatingType probably calls it with delegates it derives elsewhere, and if one of those is already a DelegatingType2 the same nesting arises. There I return the given delegate as it stands, cast to DelegatingType, which it is since DelegatingType2 extends it. Any other delegate still gets a fresh wrapper exactly as before.

Edge cases: the early return for types that are neither type parameters nor nullable is untouched. The IllegalStateException with "Incorrect type: " for other kinds stays as it is. The origin handling in the bounded branch is the same expression as before. Casting lowerType and upperType to AnnotatedTypeBase is no longer needed because the helper already returns that type. The AnnotatedTypeBase branch still returns a KotlinType, just through one cast instead of a ternary.

The class header comment says simplifyType rewraps type parameters in this class, and that becomes incomplete, so I extend it to mention that an existing wrapper is kept. The inline comment in the AnnotatedTypeBase branch gets the same addition.

A test should cover a replacement whose return type is a DelegatingType2. The result should be the same instance, and its getDelegate should not be a DelegatingType2. It should also show that two successive substitutions give one layer. A bounded case with an already wrapped lower bound should check that both bounds passed to combineBounds are single-layer. Further cases should confirm that a nullable type parameter still gets exactly one wrapper and a nullable plain type still gets none. For replaceDelegate, passing a DelegatingType2 should return that object rather than a new one around it.

@@ -2,7 +2,8 @@
  * Wraps an AnnotatedTypeBase delegate as a flexible, non-dynamic type. Attribute changes and
  * non-null requests keep the wrapper, while asking for nullability unwraps to the delegate made
  * nullable. simplifyType turns a replacement's return type into a non-null form and rewraps type
- * parameters in this class. It treats the two bounds of a BoundedType the same way.
+ * parameters in this class, unless that non-null form already is such a wrapper, so wrappers never
+ * nest. It treats the two bounds of a BoundedType the same way.
  */
 package calbetec;
 
@@ -22,6 +23,10 @@
 
     @Override
     public DelegatingType replaceDelegate(AnnotatedTypeBase delegate) {
+        // A delegate that already is a DelegatingType2 is used as it stands so wrappers never nest.
+        if (delegate instanceof DelegatingType2) {
+            return (DelegatingType)delegate;
+        }
         return new DelegatingType2(delegate);
     }
 
@@ -40,14 +45,15 @@
             return thisType;
         } else if (thisType instanceof AnnotatedTypeBase) {
             // For example, a nullable type parameter becomes its non-null form wrapped in
-            // DelegatingType2, while a nullable plain type just becomes non-null.
-            return TypeUtils.isTypeParameter((KotlinType)thisType) ? (KotlinType)(new DelegatingType2(((AnnotatedTypeBase)thisType).makeNullableAsSpecified(false))) : ((AnnotatedTypeBase)thisType).makeNullableAsSpecified(false);
+            // DelegatingType2, while a nullable plain type just becomes non-null. A return type
+            // that already is a DelegatingType2 comes back as it is instead of being wrapped again.
+            return (KotlinType)wrapNonNullForm((KotlinType)thisType, ((AnnotatedTypeBase)thisType).makeNullableAsSpecified(false));
         } else if (thisType instanceof BoundedType) {
-            KotlinType lowerType = TypeUtils.isTypeParameter(((BoundedType)thisType).lowerBound) ? new DelegatingType2(((BoundedType)thisType).lowerBound.makeNullableAsSpecified(false)) : ((BoundedType)thisType).lowerBound.makeNullableAsSpecified(false);
-            KotlinType upperType = TypeUtils.isTypeParameter(((BoundedType)thisType).upperBound) ? new DelegatingType2(((BoundedType)thisType).upperBound.makeNullableAsSpecified(false)) : ((BoundedType)thisType).upperBound.makeNullableAsSpecified(false);
+            AnnotatedTypeBase lowerType = wrapNonNullForm(((BoundedType)thisType).lowerBound, ((BoundedType)thisType).lowerBound.makeNullableAsSpecified(false));
+            AnnotatedTypeBase upperType = wrapNonNullForm(((BoundedType)thisType).upperBound, ((BoundedType)thisType).upperBound.makeNullableAsSpecified(false));
             // The rebuilt bounds are joined by combineBounds, then the origin of the original
             // bounded type is reattached to the result.
-            return AuthUtils.attachOrigin(JobKey.combineBounds((AnnotatedTypeBase)lowerType, (AnnotatedTypeBase)upperType), AuthUtils.unwrapOrigin((KotlinType)thisType));
+            return AuthUtils.attachOrigin(JobKey.combineBounds(lowerType, upperType), AuthUtils.unwrapOrigin((KotlinType)thisType));
         } else {
             // Only AnnotatedTypeBase and BoundedType return types are handled.
             throw new IllegalStateException("Incorrect type: " + thisType);
@@ -78,4 +84,13 @@
     public AnnotatedTypeBase makeNullableAsSpecified(boolean newNullability) {
         return newNullability ? (AnnotatedTypeBase)this.delegate.makeNullableAsSpecified(true) : (AnnotatedTypeBase)this;
     }
+
+    private static AnnotatedTypeBase wrapNonNullForm(KotlinType original, AnnotatedTypeBase nonNullForm) {
+        // Only type parameters get wrapped, and a non-null form that already is a DelegatingType2
+        // is kept as it is so that repeated substitution never stacks wrappers.
+        if (!TypeUtils.isTypeParameter(original) || nonNullForm instanceof DelegatingType2) {
+            return nonNullForm;
+        }
+        return (AnnotatedTypeBase)(new DelegatingType2(nonNullForm));
+    }
 }
